When a user types a search while choosing a value for a reporting property, properties whose values come from the built-in tables (priority, severity, verdict and so on) ignore the text and always offer the whole list, while query-backed properties receive it. The built-in lists should honour the search too: keep only values whose label contains the typed text, ignoring case and surrounding spaces, in their present order. A search that matches nothing gives an empty list. No search, a blank one or a lone "*" still gives every value. Query-backed properties stay as they are.

getEnumeration takes a searchString, but what happens to it depends on where the values of the property come from. The javadoc says so openly: the fixed-table branches ignore endpoint, searchString and mservice, while the query branches use them. For endpoint and mservice that is right, because a table in memory needs neither. For the search text it is a gap. The person typing does not know, and should not need to know, which properties are backed by a table.

The cause sits in the branches themselves. Each of the eight table branches calls addEnumsToResultList with just the table and the result list, and that method loops over the strings, splits each at the first equals sign and adds every one. The search text never reaches the loop, so nothing there could narrow the list even if it wanted to. LqeMetaProperty does pass a search string into getEnumeration, so the information arrives and is then dropped.

A small example shows the effect. Take a table with the two entries "u1=Low" and "u2=High" and the search text "hi". Today the result holds both Low and High, exactly as it would with no search at all. With the new lines the filter becomes "hi", "low" does not contain it and "high" does, so the result holds only High, still with "u2" as its URI.

I match on the label and not on the URI. The label is what a user reads and types, whereas the part before the equals sign is an identifier. Matching against it would produce hits that nobody could explain from the screen, since a fragment of a URI may be shared by every entry of a table. The label is also already cut out as enumName inside the loop, so the test fits there with no further parsing.

The match is a plain substring test, not a regular expression. Someone who types a dot, a bracket or a dollar sign means that character, and a pattern would either treat it specially or fail to compile. With contains, a label "$$" is found by typing "$", which is the natural reading. I do not know that the query templates match in precisely this way; they probably do something close to a contains test, but that still has to be checked if the two kinds of property are meant to agree in every detail.

Case is ignored by lowering both sides with Locale.ENGLISH. Relying on the default locale would be a trap: under a Turkish default, a capital I lowers to a dotless letter, so the label "Incomplete" would no longer contain something typed as "inc". The labels are fixed English strings, so a fixed locale is the right choice, and it makes the outcome independent of how the server is set up. That is the only reason for the new import.

The filter has to be worked out before the escaping block. That block doubles backslashes and escapes quotes and assigns the outcome back to searchString, which is correct for text going into a query but wrong for comparing with a label in memory. If I handed the escaped value to the tables, a search for a"b would look for a backslash that the user never typed. Taking labelFilter just above the block keeps the typed text for the tables and leaves the value that the query branches get exactly as it is.

Not every search string is a real search. Null, the empty string and a string of spaces all have to keep giving the full table, because callers probably use them when a list is first opened. I treat a lone "*" in the same way: it is a common way of asking for everything, and today it does return everything from a table, so reading it literally would turn a full list into an empty one. toLabelFilter folds all of these into null, and the loop then needs only one simple check. An asterisk within longer text is taken literally; I do not want to invent a wildcard syntax here.

Another way would be to leave the eight calls alone and prune result just before it is returned. I decide against that because two of the query-backed branches fill the same list, so the pruning would hit their values too, or would need a flag saying which kind of branch had run. Passing the filter into addEnumsToResultList keeps the decision where entries are created and leaves the query paths untouched. The price is one more argument in eight calls, which is mechanical, and the compiler points out any call I miss since the method is private and its old signature goes away.

Several things stay put. Entries are still visited in array order, so whatever survives keeps its relative position. The split still happens before the filter test, so a malformed entry without an equals sign fails just as it does now, whatever the search. The branches that call setIdEquivalentProperty still do so even when no value matches, because that describes the property and not the search. The signature of getEnumeration is unchanged, so callers need no adaptation; what they can notice is a shorter, possibly empty, list when they pass real text.

The comments have to follow. The class comment describes the dispatch and should mention that the search applies to the tables, and the javadoc sentence claiming that the table branches ignore searchString becomes false. I reword it to say that they ignore only endpoint and mservice, and I spell out the matching rule there, since that is where a caller looks.

A test can call getEnumeration with a stubbed property for one table and no endpoint. It should pin down that null, "   " and "*" all give the complete list, that a lower-case fragment and the same fragment in capitals with spaces around it give the same matching labels in table order, and that an unmatched word gives an empty list. Running one mixed-case search under a Turkish default locale would guard the choice of Locale.ENGLISH.

@@ -4,7 +4,8 @@
  * metamodel query store. registerEnumsForResults pushes the fixed tables and the queried resource
  * values into SparqlQueryResultProcessor, keyed by endpoint URL. getEnumeration answers one
  * property at a time, dispatching on the property URI to a fixed table, an existing-data query or
- * a typed-resource query. isEnumerationProperty checks the same property URIs held in a static
+ * a typed-resource query. Its search string filters the fixed tables by label and is handed to the
+ * queries as a parameter. isEnumerationProperty checks the same property URIs held in a static
  * list, and getUsers turns subject/predicate/object rows into User objects using FOAF predicates.
  * The tables and list are static and filled during class initialization, and the single instance
  * is reached through getInstance.
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -199,13 +201,20 @@
 
 	/**
 	 * Dispatches on the exact property URI, the first matching branch winning; an unknown URI
-	 * returns an empty list. The fixed-table branches ignore endpoint, searchString and mservice,
-	 * while the query branches use them.
+	 * returns an empty list. The fixed-table branches ignore endpoint and mservice, while the query
+	 * branches use them.
+	 * <p>
+	 * In the fixed-table branches searchString keeps only the values whose label contains it,
+	 * ignoring case and surrounding spaces; null, a blank string or "*" keeps all of them. The
+	 * query branches pass it on as a query parameter.
 	 */
 	public List<EnumerationValue> getEnumeration(IMetaProperty metaProperty, String propertyDomainUrl, EndpointBean endpoint, String searchString, BaseRestService mservice)
 	{
 		String propertyUrl = metaProperty.getURI();
 		List<EnumerationValue> result = new ArrayList<EnumerationValue>();
+		// The fixed tables are searched in memory, so their filter is taken from the text as it was
+		// typed, before the escaping below prepares it for the queries.
+		String labelFilter = toLabelFilter(searchString);
 		if (searchString != null && searchString.trim().length() > 0)
 		{
 			// Backslashes are doubled before quotes are escaped, so the backslash added for a
@@ -245,36 +254,36 @@
 			queryExistingData(endpoint, parameters, result, mservice);
 		} else if (propertyUrl.equals("http://open-services.net/ns/cm-x#priority"))
 		{
-			addEnumsToResultList(CM_PRIORITY_ENUMS, result);
+			addEnumsToResultList(CM_PRIORITY_ENUMS, labelFilter, result);
 			// These six table branches set the property as its own id-equivalent property.
 			metaProperty.setIdEquivalentProperty(metaProperty);
 		} else if (propertyUrl.equals("http://open-services.net/ns/cm-x#severity"))
 		{
-			addEnumsToResultList(CM_SEVERITY_ENUMS, result);
+			addEnumsToResultList(CM_SEVERITY_ENUMS, labelFilter, result);
 			metaProperty.setIdEquivalentProperty(metaProperty);
 		} else if (propertyUrl.equals("http://galbenia.net/xmlns/prod/jazz/rtc/ext/1.0/businessvalue"))
 		{
-			addEnumsToResultList(CM_BUSINESS_VALUE_ENUMS, result);
+			addEnumsToResultList(CM_BUSINESS_VALUE_ENUMS, labelFilter, result);
 			metaProperty.setIdEquivalentProperty(metaProperty);
 		} else if (propertyUrl.equals("http://galbenia.net/xmlns/prod/jazz/rtc/ext/1.0/com.ibm.team.rtc.attribute.impact"))
 		{
-			addEnumsToResultList(CM_IMPACT_ENUMS, result);
+			addEnumsToResultList(CM_IMPACT_ENUMS, labelFilter, result);
 			metaProperty.setIdEquivalentProperty(metaProperty);
 		} else if (propertyUrl.equals("http://galbenia.net/xmlns/prod/jazz/rtc/ext/1.0/com.ibm.team.apt.attribute.complexity"))
 		{
-			addEnumsToResultList(CM_STORY_POINTS_ENUMS, result);
+			addEnumsToResultList(CM_STORY_POINTS_ENUMS, labelFilter, result);
 			metaProperty.setIdEquivalentProperty(metaProperty);
 		}  else if (propertyUrl.equals("http://galbenia.net/xmlns/prod/jazz/rtc/ext/1.0/risk"))
 		{
-			addEnumsToResultList(CM_RISK_ENUMS, result);
+			addEnumsToResultList(CM_RISK_ENUMS, labelFilter, result);
 			metaProperty.setIdEquivalentProperty(metaProperty);
 		} else if (propertyUrl.equals("http://galbenia.net/ns/qm/rqm#verdict")) 
 		{
 			// No id-equivalent property is set for the verdict or status tables.
-			addEnumsToResultList(QM_VERDICT_ENUMS, result);
+			addEnumsToResultList(QM_VERDICT_ENUMS, labelFilter, result);
 		}  else if (propertyUrl.equals("http://open-services.net/ns/qm#status")) 
 		{
-			addEnumsToResultList(QM_STATUS_ENUMS, result);
+			addEnumsToResultList(QM_STATUS_ENUMS, labelFilter, result);
 		}else if (propertyUrl.equals("http://galbenia.net/ns/qm/rqm#category")) 
 		{
 			// Returns the query's own list directly, so the local result list is discarded in the
@@ -291,16 +300,39 @@
 		return result;
 	}
 
-	// Each entry has the form "<uri>=<label>"; the first '=' separates them.
-	private void addEnumsToResultList(String[] enums, List<EnumerationValue> result) {
-		// Entries are added in array order, label first and URI second in the EnumerationValue
-		// constructor, with null for the last two arguments; an entry without '=' makes indexOf
-		// return -1 and substring throw.
+	/**
+	 * Turns the unescaped search text into the lower-case text that a fixed-table label has to
+	 * contain. Returns null when every entry is wanted: for null, a blank string or a lone "*".
+	 */
+	private String toLabelFilter(String searchString) {
+		if (searchString == null)
+		{
+			return null;
+		}
+		// The table labels are English, so the default locale must not affect the comparison.
+		String labelFilter = searchString.trim().toLowerCase(Locale.ENGLISH);
+		if (labelFilter.length() == 0 || labelFilter.equals("*"))
+		{
+			return null;
+		}
+		return labelFilter;
+	}
+
+	// Each entry has the form "<uri>=<label>"; the first '=' separates them. labelFilter comes from
+	// toLabelFilter, and null lets every entry through.
+	private void addEnumsToResultList(String[] enums, String labelFilter, List<EnumerationValue> result) {
+		// Matching entries are added in array order, label first and URI second in the
+		// EnumerationValue constructor, with null for the last two arguments; an entry without '='
+		// makes indexOf return -1 and substring throw.
 		for (String enumString : enums){
 			int separatorIndex = enumString.indexOf('=');
 			String enumUri = enumString.substring(0,separatorIndex);
 			String enumName = enumString.substring(separatorIndex+1);
-			result.add(new EnumerationValue(enumName, enumUri,null, null));
+			// Plain substring match on the label only, so characters such as '$' stand for themselves.
+			if (labelFilter == null || enumName.toLowerCase(Locale.ENGLISH).contains(labelFilter))
+			{
+				result.add(new EnumerationValue(enumName, enumUri,null, null));
+			}
 		}
 	}
 	/**
